Blocks with a fade-out decoration are drawn with the wrong fade at first. Until the block's height is known, the whole block fades from its top edge, and the mask jumps to its proper start in a later frame. A view holder that is bound again can also start with the fade computed for its previous block. The fade should be right in the first frame that shows the block, and after every size or decoration change, without extra recompositions. Where the fade starts for a given height must stay as it is, and so must other decorations.

The fade-out mask depends on one fact that composition does not have: the height of the block in pixels. The present code gets that height by a detour. `onGloballyPositioned` writes the measured size into a `size` state, composition reads `size.value` and passes it to `applyFadeOutDecoration`, a `LaunchedEffect` there computes a gradient, and the gradient goes into `fadeOutGradient`. `fadingEdge` then receives `fadeOutGradient.value ?: fadeGradient` when the modifier chain is next built.

Each step of that detour costs time. On the first composition the size is `IntSize.Zero`, so the effect does nothing because of its `textBlockSize.height > 0` check. Layout then produces the real size, but the block is drawn in that same frame with `fadeGradient`, which starts at 0 and ends at the bottom. The size write causes a recomposition, the restarted effect writes the gradient, and that write causes another recomposition. The right mask therefore arrives at least one frame late.

Take a block that is 300 pixels high with a `maxFadeHeight` of 100. The intended fade starts at 100, so content at y = 100 should be fully opaque. With the default gradient, which runs from 0 to 300, the alpha at y = 100 is about 0.67 in the first frame. When `maxFadeHeight` is 400 or null, the fade should start at 200, yet the default gradient gives an alpha of about 0.33 at y = 200. The text there is shown pale and then turns solid, which a user can notice as a flicker.

The second problem is where the gradient lives. `fadeOutGradient` is a property of the view holder, not of the composition, and nothing in `applyFadeOutDecoration` resets it. View holders are probably rebound to other blocks while a list scrolls. If the 300 pixel block above leaves a gradient starting at 100, and the holder is then bound to a 900 pixel block without a `maxFadeHeight`, the new block begins with the fade at 100 instead of 600. At y = 600 that gives an alpha of 0.375 where it should be 1, until the effect catches up.

Both problems have the same cause: a value that only matters while drawing is computed in composition and stored. Drawing already knows the size of the area it draws into, so I want to compute the gradient there. `Modifier.drawWithCache` fits this well. Its block runs with the current draw size available as `size`, and the result is kept until the size changes or the modifier is given a new block. It lives in the same Compose package as the `drawWithContent` that `fadingEdge` uses now.

I considered smaller repairs. Resetting `fadeOutGradient` to null on rebinding would remove the stale gradient, but the first frame would still show the default one. Replacing the `LaunchedEffect` with a `remember` keyed on the size would save one recomposition, but the size would still come from layout, so composition would still be a frame behind. Computing the brush inside plain `drawWithContent` would be correct, but it would allocate a new gradient on every draw, which `drawWithCache` avoids.

So `fadingEdge` takes the `FadeOutDecoration` itself instead of a finished `Brush`. It keeps the offscreen `graphicsLayer`, because `BlendMode.DstIn` must only affect the pixels of this layer. Inside `drawWithCache` it builds the vertical gradient, and `onDrawWithContent` draws the content first and the mask on top of it. The drawing order and the blend mode are those of the present modifier, so only the source and the timing of the gradient differ.

The rule for the start of the fade must not move. At present it is `maxFadeHeight` if its integer value is strictly less than the height, and otherwise two thirds of the height. I put this rule in a small extension function, `fadeAreaStart`, which receives the height as a `Float`. For height 300 it returns 100 for a `maxFadeHeight` of 100, and 200 for 400 or null. A `maxFadeHeight` of exactly 300 also gives 200, since the comparison is strict, just as today. The height in the draw scope is the whole number of pixels from layout, so converting it to `Float` changes no comparison for realistic sizes.

The area must be the same one as before, too. `onGloballyPositioned` sits after the padding and `fillMaxSize`, so it reports the size without the insets. `fadingEdge` is appended at the end of that same chain, so its draw size is also the size inside the padding. The background is drawn outside the mask in both versions, because it comes first in the chain, and the fade therefore still reveals the background colour of the block.

A height of zero needs no separate guard any more. Today the effect skips it and the default gradient, starting at 0, stays in use. With the new rule, a `maxFadeHeight` of zero or more is not less than a height of zero, so the start is two thirds of zero, which is again 0. Nothing is visible at that height anyway. As soon as layout gives the block a real height, the cached gradient is built again for it before the block is drawn.

Changes after the first frame work the same way. If the block grows from 300 to 900 pixels with no `maxFadeHeight`, the cache is invalidated by the new draw size and the start moves from 200 to 600 in the same frame. If another decoration arrives through a recomposition, `fadingEdge` is applied with that decoration and builds its own gradient. Since no gradient outlives the modifier in the view holder, there is nothing to reset when the holder is bound to another block.

Several pieces then lose their purpose: the `size` state, the default gradient, `fadeOutGradient` and `applyFadeOutDecoration`, along with the imports that only they need. The positioning callback also goes away for blocks without a fade, which today write their size for no benefit. The `when` in the modifier chain needs a named subject, so that the smart cast gives `fadingEdge` a `FadeOutDecoration`. The comment at the top of the file describes the old flow through the shared state, so it has to describe the new one.

Subclasses should not notice anything in the API. `LinkBlockButtonViewHolder` extends this class for link blocks, and `UnsupportedBlockViewHolder` is returned as a `BlockDataComposeViewHolder`, but neither can touch the two private members that disappear. The signature of `setContent` stays as it is. One open point I leave alone is the unit of `maxFadeHeight`: it is compared directly with pixels today, and whether the server means density-independent units has to be checked separately. Changing it here would move every existing fade.

A test should pin the first drawn frame, because that is where the present code fails. It could render a solid 300 pixel block with a `maxFadeHeight` of 100 and check that the pixels just below y = 100 are still almost opaque, while those near the bottom are almost transparent. The same check with 300, 400 and null should find the start at 200. A second case should bind one holder to a short block and then to a tall one, and check that the tall block never shows the earlier start.

@@ -2,10 +2,10 @@
  * Renders a block's composable content inside a ComposeView, wrapping it in the block's background
  * colour, insets and the treatment its decoration type calls for. Subclasses pass their composable
  * to setContent. setContent sets the view's layout params and then builds one modifier chain that
- * every decoration branch reuses. For a fade-out decoration, the measured size flows from
- * onGloballyPositioned into applyFadeOutDecoration. That method writes a gradient into the shared
- * fadeOutGradient state. The fadingEdge modifier reads that state, so a new gradient triggers
- * recomposition with the updated mask.
+ * every decoration branch reuses. For a fade-out decoration, that chain ends in the fadingEdge
+ * modifier, which builds its gradient in the draw phase from the size of the area being drawn. The
+ * mask is therefore right in the first frame, and no gradient is kept in the view holder that could
+ * leak into the next block it is bound to.
  */
 package nl.nu.android.bff.presentation.views.blocks.viewholders
 
@@ -15,19 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.unit.IntSize
 import nl.nu.android.bff.domain.models.BlockData
 import nl.nu.android.bff.domain.models.ScreenEvent
 import nl.nu.android.decorations.insets.paddingValues
@@ -45,12 +40,6 @@
     private val useFullScreenHeight: Boolean = false,
 ) : BlockDataViewHolder<B, D, ComposeView>(composeView, eventHandler) {
 
-    /**
-     * Holds the gradient computed for the measured height. It stays null until a height above zero
-     * is seen, and until then the default gradient is used instead.
-     */
-    private val fadeOutGradient = mutableStateOf<Brush?>(null)
-
     fun setContent(
         content: @Composable (D) -> Unit,
     ) {
@@ -61,23 +50,15 @@
             if (useFullScreenHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
         )
         view.setContent {
-            // Starts at zero and is updated after every layout pass.
-            val size = remember { mutableStateOf(IntSize.Zero)}
-
-            val defaultFadeAreaStart = 0f
-            // The infinite end resolves to the bottom of the drawn area, so this default fades the
-            // content out across its whole height, starting at the top.
-            val fadeGradient = remember { Brush.verticalGradient(listOf(Color.Black, Color.Transparent), defaultFadeAreaStart, Float.POSITIVE_INFINITY) }
-
-            // Background comes before padding, so the colour also fills the inset area.
+            // Background comes before padding, so the colour also fills the inset area. The fade
+            // comes last, so it masks only the content and leaves the background intact.
             val modifierWithCommonProps = Modifier
                 .background(background())
                 .padding(insets())
                 .fillMaxSize()
-                .onGloballyPositioned { coordinates -> size.value = coordinates.size }
                 .let { modifier ->
-                    when (blockData.block.decoration) {
-                        is FadeOutDecoration -> modifier.then(Modifier.fadingEdge(fadeOutGradient.value ?: fadeGradient))
+                    when (val decoration = blockData.block.decoration) {
+                        is FadeOutDecoration -> modifier.then(Modifier.fadingEdge(decoration))
                         else -> modifier
                     }
                 }
@@ -96,9 +77,6 @@
                     RootViewHolderComposable(modifier = modifierWithCommonProps) {
                         content(blockData)
                     }
-                    // The effect restarts whenever the measured size or the decoration changes, so
-                    // the fade tracks layout changes.
-                    applyFadeOutDecoration(size.value, fadeGradient, decoration)
                 }
                 is UnknownDecoration -> {
                     RootViewHolderComposable(modifier = modifierWithCommonProps) {
@@ -110,33 +88,6 @@
                         content(blockData)
                     }
                 }
-            }
-        }
-    }
-
-    @Composable
-    private fun applyFadeOutDecoration(
-        textBlockSize: IntSize,
-        defaultGradient: Brush,
-        decoration: FadeOutDecoration
-    ) {
-        val gradient = fadeOutGradient
-        LaunchedEffect(textBlockSize, decoration) {
-            // Before the first layout the height is zero and nothing is computed. Example: height
-            // 300 with maxFadeHeight 100 starts the fade at 100. With maxFadeHeight 400 or null,
-            // it starts at 300 / 3 * 2 = 200.
-            if (textBlockSize.height > 0) {
-                // Fade starts at the max fade height if it fits, otherwise at two thirds of the block
-                (decoration.maxFadeHeight
-                    ?.takeIf { it.toInt() < textBlockSize.height }
-                    ?: (textBlockSize.height / 3f * 2f))
-                    .let { fadeAreaStart ->
-                        gradient.value = Brush.verticalGradient(
-                            listOf(Color.Black, Color.Transparent),
-                            fadeAreaStart.toFloat(),
-                            Float.POSITIVE_INFINITY,
-                        )
-                    }
             }
         }
     }
@@ -156,15 +107,37 @@
 }
 
 /**
- * Masks the content with the gradient: where the gradient turns transparent, the content fades out.
+ * Masks the content with a vertical gradient: where the gradient turns transparent, the content
+ * fades out. The gradient is built from the size being drawn and rebuilt when that size changes.
  */
-private fun Modifier.fadingEdge(brush: Brush) = this
+private fun Modifier.fadingEdge(decoration: FadeOutDecoration) = this
     .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-    .drawWithContent {
-        // Offscreen compositing keeps the blend below confined to this layer's pixels instead of
-        // also affecting whatever is drawn behind it.
-        drawContent()
-        // DstIn keeps the drawn content only where the gradient is opaque, scaled by the
-        // gradient's alpha.
-        drawRect(brush = brush, blendMode = BlendMode.DstIn)
+    .drawWithCache {
+        // The infinite end resolves to the bottom of the drawn area.
+        val brush = Brush.verticalGradient(
+            listOf(Color.Black, Color.Transparent),
+            decoration.fadeAreaStart(size.height),
+            Float.POSITIVE_INFINITY,
+        )
+        onDrawWithContent {
+            // Offscreen compositing keeps the blend below confined to this layer's pixels instead
+            // of also affecting whatever is drawn behind it.
+            drawContent()
+            // DstIn keeps the drawn content only where the gradient is opaque, scaled by the
+            // gradient's alpha.
+            drawRect(brush = brush, blendMode = BlendMode.DstIn)
+        }
     }
+
+/**
+ * Returns the distance from the top at which the fade starts, for content of the given height.
+ * Example: height 300 with maxFadeHeight 100 starts the fade at 100. With maxFadeHeight 400 or
+ * null, it starts at 300 / 3 * 2 = 200.
+ */
+private fun FadeOutDecoration.fadeAreaStart(height: Float): Float {
+    // Fade starts at the max fade height if it fits, otherwise at two thirds of the block
+    return maxFadeHeight
+        ?.takeIf { it.toInt() < height }
+        ?.toFloat()
+        ?: (height / 3f * 2f)
+}
